The brand picker gives its caller no way to learn the outcome. After a successful save it closes itself. The caller only creates the dialog and calls show(param), so it cannot tell whether a brand was saved, which one, or whether it replaced an earlier choice. The page that opened the dialog therefore cannot refresh or move on to its next step. Callers should be able to register an optional callback. It should fire only after a successful save and receive the saved brand id, the brand name that was sent, and whether the save was an update. Callers that do not register a callback should see no change.

Today the save path in onClickSaveBrand checks the selection and puts brand_id and brand_name into the shared parameter map. It then posts to the SaveBrand URL. Its onSuccess calls dismiss() and returns false, and a comment says the response body is not read. Nothing outside the dialog is told that anything happened. The only known caller builds the dialog from the current activity and calls show(param), and it holds no further reference that could observe the result. Once the dialog is gone, the caller cannot tell a successful save from a press of the close button, since both end in dismiss().

That is a real gap for a picker. The point of choosing a brand is usually to continue somewhere: refresh a profile, open the next step (the button even reads "下一步" on a first save), or show the new brand. So I want an optional hook that reports a successful save.

One option is to override dismiss() and report from there. That is wrong, because dismiss() also runs from the close button, and from onSuccess of the list request when the response is empty. A caller would have to guess why the dialog closed. Another option is to let callers subclass and override something, since parameter is already protected. That forces every caller into an anonymous subclass for a single event and exposes the request plumbing. A small nested listener interface with a setter fits better. It is explicit, optional, and leaves the constructor and show(JSONObject) untouched, so the existing two-line usage compiles and behaves exactly as now.

What should the listener receive? The brand id and the brand name are obvious. The name should be the one actually sent, not the bean's brand_name. For the custom brand (brand_id "0") the request sends mCustomName, while the bean probably carries only a placeholder label. The caller cares about what was stored. The third useful fact is whether this save replaced an existing brand. The dialog already learns that from is_update in the list response, where it only picks the button text "确认更换" or "下一步". I keep that boolean in a field when the list arrives, so the save path can report it.

To report the exact name that was posted, I compute it once. The present code puts brand_id first and then branches with an if/else to put brand_name as either mCustomName or brandBean.getBrand_name(). I fold that into a local brandId and a local brandName chosen by the same "0" test. The same two keys are put into the map with the same values as before, so the request does not change. The locals are final, so the anonymous HttpRequestCallBack can capture them. I also capture mIsUpdate into a final local at click time.

Capturing at click time matters. The user could conceivably change the selection or the text while the POST is in flight. Reading mBrandAdapter.getSelected() or mCustomName inside onSuccess could then report something other than what was saved. Taking the values once, before the request is built, ties the report to the request.

Ordering inside the save's onSuccess: I keep dismiss() first and call the listener afterwards. A caller that reacts by opening another dialog, or by starting a new request with its own loading indicator, then does so after this dialog has closed, not on top of it. dismiss() also clears mHandler, which only affects the delayed keyboard runnables and has nothing to do with the callback. I read the listener field into a local and check for null. When nothing is registered, the outcome is exactly the present one: dismiss and return false. The return value stays false in every case, so whatever HttpRequest does with it is unchanged.

Take two example saves. Suppose the list response had is_update true, and the user picks an ordinary brand whose brand_id is "12" and brand_name is "ABC". Today the POST carries brand_id "12" and brand_name "ABC", the dialog closes, and the caller learns nothing. Afterwards the POST carries the same two values, the dialog closes, and a registered listener gets ("12", "ABC", true). Now suppose is_update was false and the user picks the custom entry and types "汪汪". Both before and after, the POST sends brand_id "0" and brand_name "汪汪". Afterwards the listener gets ("0", "汪汪", false), not the custom entry's label.

Edge cases. The listener must not fire when the save is refused locally: no selection, or the custom brand with an empty name. Those paths toast and return before any request is built, so they never reach onSuccess. It must not fire on a failed request either. Only onSuccess calls it, and HttpRequestCallBack probably routes failures elsewhere. The list request's empty-response branch also calls dismiss() without a save, and it stays silent. mIsUpdate starts false. It is only read on save, and a save needs a selection, which comes from a list that has already set the flag. The default therefore never leaks out except on a list response whose is_update reads as false, missing included. The parameter map is still never cleared, as its comment says, and nothing about that changes.

Comments need care. The class header says saving "dismisses on success". I extend it to say that the saved brand is then reported to an optional listener. The comment above the save's dismiss() says any successful save closes the dialog. That remains true, so I keep it and add a note that the listener is told afterwards. The comment about the custom brand sending the typed name stays true of the new conditional, so I keep it above it. Apart from storing is_update in the list request, I do not touch the list request, the button rule, the keyboard handling or the URLs, and the server sees identical GET and POST parameters.

A test should pin down several things. A successful save calls the listener exactly once with the posted brand_id and brand_name and the is_update from the last list response. For the custom brand the name passed is the typed text. The two refusal toasts never invoke it, and a close via the close button never invokes it. With no listener set, a successful save still just dismisses. It is also worth asserting that the POST parameters for brand_id and brand_name are the same as before for both an ordinary and a custom brand, since that is the server contract.

@@ -3,8 +3,9 @@
  * field. show(JSONObject) fills the shared parameter map and requests the brand list by GET. On
  * non-empty data it labels the button by is_update, fills a four-column grid and only then shows
  * the dialog. The button's enabled state is recomputed after every selection change and every
- * edit. Saving posts brand_id and brand_name with the same map and dismisses on success. The
- * dialog can't be cancelled by touching outside it.
+ * edit. Saving posts brand_id and brand_name with the same map, dismisses on success and then
+ * reports the saved brand to an optional listener. The dialog can't be cancelled by touching
+ * outside it.
  */
 package com.allavio.mall.common.android.package_.view;
 
@@ -71,6 +72,14 @@
      * the same keys.
      */
     protected final TreeMap<String, Object> parameter = new TreeMap<>();
+    /**
+     * is_update from the latest brand list response; handed to the listener with the saved brand.
+     */
+    private boolean mIsUpdate = false;
+    /**
+     * Optional; left null, a successful save only dismisses the dialog as before.
+     */
+    private OnBrandSavedListener mOnBrandSavedListener;
 
     public ComposeBrandDialog(@NonNull Context context) {
         super(context);
@@ -143,6 +152,28 @@
     }
 
     /**
+     * 设置品牌保存成功的回调，传 null 取消回调
+     */
+    public void setOnBrandSavedListener(OnBrandSavedListener listener) {
+        mOnBrandSavedListener = listener;
+    }
+
+    /**
+     * 品牌保存成功回调
+     */
+    public interface OnBrandSavedListener {
+        /**
+         * Called once after the save request succeeds and the dialog has been dismissed. It is
+         * not called when the save is refused locally or when the dialog is closed without saving.
+         *
+         * @param brandId   the brand_id that was posted, "0" for the custom brand
+         * @param brandName the brand_name that was posted, the typed name for the custom brand
+         * @param isUpdate  is_update from the brand list response the selection came from
+         */
+        void onBrandSaved(String brandId, String brandName, boolean isUpdate);
+    }
+
+    /**
      * Disabled with no selection, or with the custom brand and an empty name; enabled in every
      * other case.
      */
@@ -211,6 +242,8 @@
                             return false;
                         }
                         final boolean isUpdate = data.getBooleanValue("is_update");
+                        // Kept so a later save can tell the listener whether it replaced a brand.
+                        mIsUpdate = isUpdate;
                         buttonView.setText(isUpdate ? "确认更换" : "下一步");
                         // A missing or unparsable brand_list gives null, which is replaced by an
                         // empty list so the adapter always gets a list.
@@ -244,13 +277,13 @@
                 return;
             }
         }
-        parameter.put("brand_id", brandBean.getBrand_id());
+        // The values are taken once here, so the listener gets exactly what this request posts.
+        final String brandId = brandBean.getBrand_id();
         // The custom brand sends the typed name, and any other brand sends its own brand_name.
-        if("0".equals(brandBean.getBrand_id())) {
-            parameter.put("brand_name", mCustomName);
-        }else{
-            parameter.put("brand_name", brandBean.getBrand_name());
-        }
+        final String brandName = "0".equals(brandId) ? mCustomName : brandBean.getBrand_name();
+        final boolean isUpdate = mIsUpdate;
+        parameter.put("brand_id", brandId);
+        parameter.put("brand_name", brandName);
         new HttpRequest.Builder(BaseApplication.getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
@@ -269,6 +302,12 @@
                     public boolean onSuccess(String requestId, ReponseResultBean resultBean) {
                         // Any successful save closes the dialog; the response body is not read.
                         dismiss();
+                        // The listener is told after dismissing, so it can open other windows
+                        // without this dialog still on top.
+                        final OnBrandSavedListener listener = mOnBrandSavedListener;
+                        if (listener != null) {
+                            listener.onBrandSaved(brandId, brandName, isUpdate);
+                        }
                         return false;
                     }
                 })
